The download status tells the user how much has arrived but never how much there is in all, although every progress report carries the total. "Downloaded:2.5MB" means little without it. When the total is not known, the bar is misleading: it sits empty or jumps to full while data is still coming in.

Please show the total size next to the downloaded size whenever it is known, for example "Downloaded:2.5MB of 5.0MB". When it is unknown, keep today's text and let the bar show activity without claiming a percentage. That activity must stop once the download completes or fails.

Each progress report hands method `a` a downloaded count `j2`, a total `j3` and a time value `j4`. The text is built from `j2` and `j4` only. The total is used just once, as the divisor for the bar, so the user sees a size with nothing to compare it to. The number is already there in the method, and the gap is purely one of presentation.

The same divisor is the second half of the problem. The percentage is worked out as if `j3` were always a positive size. If the total is reported as -1, a download of 2621440 bytes gives -262144000, which `ProgressBar` clamps to an empty bar. If it is reported as 0, the float division gives infinity, the cast to int gives the largest int, and the bar clamps to full. Neither picture is honest. I do not know from this code which value the library uses for a missing length, so I treat anything that is not above zero as unknown and cover both.

For the text, I want the total in the same units and style as the downloaded size. The formatting today is one long conditional expression inside an `append` call, written for `j2` alone. Copying it for `j3` would leave two chains of thresholds that have to agree forever. I prefer to move it into a small private static method, `formatSize`, and call it twice. The thresholds, the single decimal, the unit suffixes and the device locale all carry over, as does the empty string for a negative count, so the downloaded part of the text reads as it does now.

With a known total the change is easy to follow. Take 2621440 bytes of 5242880 with `j4` at 45999, in a locale that writes decimals with a point. Today the text is "Downloaded:2.5MB Remaining :45s" and the bar stands at 50. Afterwards the text is "Downloaded:2.5MB of 5.0MB Remaining :45s" and the bar still stands at 50, because the percentage expression itself does not change. The word "of" is hard-coded English, which matches the "Downloaded:" and "Remaining :" labels around it.

With an unknown total, say the same 2621440 bytes and a total of -1, the text remains "Downloaded:2.5MB Remaining :45s", since there is nothing truthful to add. The bar switches to its indeterminate mode instead of being pushed to zero. I considered hiding the bar or leaving it untouched, but a still bar next to a growing number looks stuck, and `ProgressBar` already has a mode made for exactly this case. I leave the seconds figure alone in both cases, because its meaning comes from the caller and is not what this work is about.

There is one combination to settle: a negative downloaded count with a valid total. Today nothing is printed after "Downloaded:" for a negative count, and adding the total regardless would produce "Downloaded: of 5.0MB", which reads like a mistake. So the total is added only when `j2` is at least zero and the total is known. The bar depends on the total alone, and a negative count there goes through the same arithmetic as before.

The indeterminate mode has a consequence at the end of the download. While a `ProgressBar` is indeterminate it ignores `setProgress`, so the existing `setProgress(100)` in `showCompletion` would have no effect and the bar would go on animating beside "Completed". The failure branch would have the same trouble beside "Failed". I therefore turn the mode off once at the top of `showCompletion`, before the error check, so that one call serves both outcomes. The existing comment that a failed bar is left where it stopped stays true, because leaving the mode brings back the last stored progress.

Progress reports also set the mode every time, in both directions. That way, if an early report lacks the total and a later one has it, the bar returns to a percentage on its own. Calling `setIndeterminate` with the value already in force does nothing, so repeating it on each report costs practically nothing. The public signatures stay as they are, and what a caller would notice is the longer status text and the moving bar. The status line should be checked on a narrow screen, since it grows by roughly ten characters.

A test should pin the text for a known total, for totals of 0 and -1, and for a negative count with a known total. It should check that the bar is indeterminate for an unknown total and shows 50 for half of a known one. It should also report an unknown total first and then call `showCompletion` with an error, expecting "Failed" and a bar that is no longer indeterminate. The success path deserves the same check, with the bar at 100, though it needs a working `FileProvider` setup to run through.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one download in the given status text and progress bar, then on success
  * hands the finished file to the package installer. Method a turns each progress report into size
- * text, remaining seconds and a percentage. showCompletion handles the end of the download, with
+ * text, with the total when it is known, remaining seconds and a percentage. Without a total the
+ * bar runs as indeterminate. showCompletion handles the end of the download, with
  * either an error or the file's URI. The views are fixed at construction and must still be
  * attached when either method writes to them.
  */
@@ -44,6 +45,9 @@
 
     // Opens the downloaded APK in the system package installer.
     public boolean showCompletion(Throwable th, Uri uri, String str, DownloadExtra downloadExtra) {
+        // A download of unknown size leaves the bar indeterminate, and in that mode it ignores
+        // setProgress. Either outcome ends the animation.
+        this.progressBar.setIndeterminate(false);
         // A non-null error or a missing URI counts as failure, and the bar is left where it
         // stopped. Both branches return false.
         if (th != null || uri == null) {
@@ -64,22 +68,48 @@
         return false;
     }
 
+    // Formats a byte count for the status text. Bytes are scaled by powers of 1024 and shown with
+    // one decimal in the device locale, so 1536 gives 1.5KB and 5242880 gives 5.0MB. A negative
+    // count gives an empty string.
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%.1fB", Double.valueOf(bytes));
+        }
+        if (bytes < 1048576) {
+            return String.format(Locale.getDefault(), "%.1fKB", Double.valueOf(bytes / 1024.0d));
+        }
+        if (bytes < 1073741824) {
+            return String.format(Locale.getDefault(), "%.1fMB", Double.valueOf(bytes / 1048576.0d));
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", Double.valueOf(bytes / 1.073741824E9d));
+    }
+
     @Override
     public void a(String str, long j2, long j3, long j4) {
         TextView textView = this.statusText;
         StringBuilder a2 = new StringBuilder("Downloaded:");
         int i2 = AppUtils.state;
-        // Bytes are scaled by powers of 1024 and shown with one decimal in the device locale, so
-        // 1536 gives 1.5KB and 5242880 gives 5.0MB. A negative count prints nothing after
-        // Downloaded:.
-        a2.append(j2 < 0 ? "" : j2 < 1024 ? String.format(Locale.getDefault(), "%.1fB", Double.valueOf(j2)) : j2 < 1048576 ? String.format(Locale.getDefault(), "%.1fKB", Double.valueOf(j2 / 1024.0d)) : j2 < 1073741824 ? String.format(Locale.getDefault(), "%.1fMB", Double.valueOf(j2 / 1048576.0d)) : String.format(Locale.getDefault(), "%.1fGB", Double.valueOf(j2 / 1.073741824E9d)));
+        // A total of zero or less means that the size of the download is unknown.
+        boolean totalKnown = j3 > 0;
+        // A negative count prints nothing after Downloaded:, not even the total.
+        a2.append(formatSize(j2));
+        if (j2 >= 0 && totalKnown) {
+            a2.append(" of ").append(formatSize(j3));
+        }
         a2.append(" Remaining :");
         // Integer division drops the remainder, so 45999 shows as 45s.
         a2.append(j4 / 1000);
         a2.append("s");
         textView.setText(a2.toString());
-        // The percentage is computed in float and truncated, so 512 of 2048 gives 25.
-        this.progressBar.setProgress((int) (((((float) j2) * 1.0f) / ((float) j3)) * 100.0f));
+        // The percentage is computed in float and truncated, so 512 of 2048 gives 25. Without a
+        // known total there is no percentage, and the bar only shows activity.
+        this.progressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            this.progressBar.setProgress((int) (((((float) j2) * 1.0f) / ((float) j3)) * 100.0f));
+        }
         Timber.i(PathBuilder.build(new StringBuilder().append(" progress:").append(j2), " url:", str));
     }
 }
